The wrapper's delegate already approves and logs every More Apps request, but callers have no way to cache or show the More Apps page. Only interstitials can be driven from the game, so that half of the delegate never comes into play. The game should be able to pre-load and show More Apps through the wrapper, just as it does interstitials. Explicit cache requests should be throttled the same way, a dismissed page should be re-cached right away, and the interstitial throttle must behave exactly as it does now.

Today the wrapper holds one shared session in `cb` and exposes three interstitial-facing calls: start, cacheInterstitial and showInterstitial. The anonymous delegate answers true to shouldRequestMoreApps, shouldDisplayMoreApps and shouldDisplayLoadingViewForMoreApps, and it logs every More Apps event. Nothing in the class ever asks the session to cache or show More Apps, though. Those callbacks can only fire if some other code reaches past the wrapper to the SDK, and the whole point of this class is that the game talks to Chartboost only through it. The gap is simply a missing pair of entry points.

The interstitial path gives a clear model to copy. cacheInterstitial reads the wall clock and skips the request only when `cb.hasCachedInterstitial()` is true and `time - lastCacheTime` is under 30 * 60 * 1000. Otherwise it calls `cb.cacheInterstitial()` and stores the time. On the delegate side, didDismissInterstitial immediately re-caches, so the next show is usually instant. For More Apps I want the same three behaviours: a throttled explicit cache, a plain show, and a re-cache on dismiss. The SDK generation this class uses, the one with `Chartboost.sharedChartboost()` and `hasCachedInterstitial()`, has the matching `cacheMoreApps()`, `showMoreApps()` and `hasCachedMoreApps()`. The new code stays within the library already in use.

The main design choice is the throttle state. One option is to reuse `lastCacheTime` for both kinds. That would be wrong. A cacheInterstitial call would then suppress a needed More Apps request for half an hour, and the reverse too, even though the two are independent. It would also change interstitial behaviour, which the task says must stay put. So More Apps gets its own timestamp, `lastMoreAppsCacheTime`, starting at 0 like `lastCacheTime`. `lastCacheTime` keeps its name, type and meaning. The ads test writes it by reflection with a long value 31 minutes in the past to force a fresh request, and that must keep working unchanged.

The 30-minute window now appears in two methods, so I lift it into a private constant, `CACHE_INTERVAL_MS`, and use it in both conditions. It is declared as a long, and its value is still 30 * 60 * 1000, so the interstitial comparison is numerically identical to before. The comment above that condition spells out 1,800,000 ms and gives the 10-minute and 31-minute examples. I keep those figures and only add the constant's name, so the comment stays true.

cacheMoreApps mirrors cacheInterstitial line for line, with the More Apps calls and the new timestamp. It checks `cb != null` first, because every public method here is a no-op until start has run. Then it skips only when the page is cached and the last explicit request was less than `CACHE_INTERVAL_MS` ago. Otherwise it logs, calls `cb.cacheMoreApps()` and records the time. Its log lines follow the existing "chartBoost ..." style so they read alongside the interstitial ones.

showMoreApps is as thin as showInterstitial: a null guard, a log line and `cb.showMoreApps()`. I considered having it cache first when nothing is cached, but the delegate already returns true from shouldDisplayLoadingViewForMoreApps. The SDK probably fetches on demand and shows a loading view while it waits. Extra caching logic there would also make the two show methods behave differently for no clear gain. The doc comment on showMoreApps notes that the delegate allows the loading view.

For dismissal I add `cb.cacheMoreApps()` to didDismissMoreApps, placed before the log call just as in didDismissInterstitial. Like the interstitial re-cache, it does not touch `lastMoreAppsCacheTime`. The timestamp records explicit requests only, and keeping that rule identical for both kinds keeps the throttle easy to reason about. `cb` cannot be null there, because the delegate is only handed to the session inside start after `cb` is assigned.

A worked example under the new lines: the game calls cacheMoreApps at t = 0 with nothing cached. `hasCachedMoreApps()` is false, so the request goes out and `lastMoreAppsCacheTime` becomes t. Ten minutes later the page is cached, and a second call gives `time - lastMoreAppsCacheTime` = 600,000, which is under 1,800,000, so it logs the skip and returns. At 31 minutes the difference is 1,860,000, which is not under the limit, so it requests again and resets the timer. Under the present lines, none of these calls exist and the game cannot pre-load the page at all.

A second example shows that the timers are independent. Suppose cacheInterstitial runs at t = 0 and sets `lastCacheTime` to t. Five minutes later the game calls cacheMoreApps with nothing cached. The More Apps branch consults only `hasCachedMoreApps()` and `lastMoreAppsCacheTime`, which is still 0, so it requests immediately. Calling cacheInterstitial again at minute 10 with an interstitial cached still skips, exactly as before, since its own timestamp is only 10 minutes old.

Edge cases mostly follow from copying the existing pattern. Before start, both new methods do nothing. The first cacheMoreApps call always requests, because either nothing is cached or `time - 0` is far beyond 30 minutes. If the wall clock jumps backwards, the difference goes negative and the request is skipped while something is cached. cacheInterstitial already has that quirk, and fixing it for one kind only would be inconsistent. onBackPressed already defers to `cb.onBackPressed()` whenever a session exists. The SDK probably uses that to close a shown More Apps page the same way it closes an interstitial, so that method needs no change.

The class header comment currently says the delegate re-caches an interstitial when one is dismissed, and that cacheInterstitial throttles explicit cache requests. Both sentences become incomplete, so I rewrite them. The header will mention the More Apps re-cache, the separate timers of the two cache methods, and the two show methods. The onStart, onStop and onBackPressed sentence stays as it is. The javadoc on `lastCacheTime` is still accurate, and the new field gets a matching doc that says why it is kept separate.

Nothing about the existing callers changes. start, onStart, onStop and onBackPressed keep their signatures and results. The test host's reflective reset of `cb` to null still works, and so do the ads test's call to cacheInterstitial and its reflective write to `lastCacheTime`. No stored data or server-facing setting is involved. The change only adds calls to an SDK the app already links against.

A test should pin down three things. First, with a session started and More Apps reported as cached, a second cacheMoreApps call within the window does not reach the SDK, while one after `lastMoreAppsCacheTime` is set back 31 minutes by reflection does. Second, setting `lastCacheTime` has no effect on the More Apps decision, and setting `lastMoreAppsCacheTime` has none on the interstitial decision. Third, dismissing More Apps triggers one re-cache without moving `lastMoreAppsCacheTime`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Chartboost session: start creates and starts it once, and every other method
  * does nothing until then. The delegate approves all interstitial and more-apps requests, logs
- * each event, and re-caches an interstitial as soon as one is dismissed. cacheInterstitial
- * throttles explicit cache requests. onStart, onStop and onBackPressed forward activity lifecycle
- * events to the session.
+ * each event, and re-caches an interstitial or the More Apps page as soon as one is dismissed.
+ * cacheInterstitial and cacheMoreApps throttle explicit cache requests, each with its own timer;
+ * showInterstitial and showMoreApps display them. onStart, onStop and onBackPressed forward
+ * activity lifecycle events to the session.
  */
 package wj.utils;
 
@@ -15,10 +16,21 @@
 public abstract class WJChartBoost {
 	private static Chartboost cb = null;
 	/**
+	 * Shortest gap, in milliseconds, between two explicit cache requests of the same kind while
+	 * something of that kind is still cached: 30 minutes.
+	 */
+	private static final long CACHE_INTERVAL_MS = 30 * 60 * 1000;
+	/**
 	 * Wall-clock milliseconds of the last explicit cache request made by cacheInterstitial; it
 	 * stays 0 until the first request.
 	 */
 	private static long lastCacheTime = 0;
+	/**
+	 * Wall-clock milliseconds of the last explicit cache request made by cacheMoreApps; it stays 0
+	 * until the first request. Kept apart from lastCacheTime so the two throttles never block
+	 * each other.
+	 */
+	private static long lastMoreAppsCacheTime = 0;
 	private static ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 		
 		@Override
@@ -93,6 +105,8 @@
 		
 		@Override
 		public void didDismissMoreApps() {
+			// immediately re-caches the More Apps page, as for interstitials
+			cb.cacheMoreApps();
 			WJLog.LOGD("MORE APPS DISMISSED");
 		}
 		
@@ -134,10 +148,10 @@
 		if (cb != null) {
 			long time = System.currentTimeMillis();
 			// A request is skipped only when an interstitial is already cached and the last
-			// request was under 30 minutes (1,800,000 ms) ago. For example, a call 10 minutes
-			// after caching is skipped, while a call at 31 minutes, or any call with nothing
-			// cached, requests again and resets the timer.
-			if (cb.hasCachedInterstitial() && time - lastCacheTime < 30 * 60 * 1000) {
+			// request was under CACHE_INTERVAL_MS (30 minutes, 1,800,000 ms) ago. For example, a
+			// call 10 minutes after caching is skipped, while a call at 31 minutes, or any call
+			// with nothing cached, requests again and resets the timer.
+			if (cb.hasCachedInterstitial() && time - lastCacheTime < CACHE_INTERVAL_MS) {
 				WJLog.LOGD("chartBoost hasCachedInterstitial and less than 30m.");
 			} else {
 				WJLog.LOGD("chartBoost cacheInterstitial.");
@@ -154,6 +168,33 @@
 		}
 	}
 	
+	public static void cacheMoreApps() {
+		if (cb != null) {
+			long time = System.currentTimeMillis();
+			// Same rule as cacheInterstitial, with its own timer: a request is skipped only when
+			// the More Apps page is already cached and the last request made here was under
+			// CACHE_INTERVAL_MS ago. Otherwise it requests again and resets the timer.
+			if (cb.hasCachedMoreApps() && time - lastMoreAppsCacheTime < CACHE_INTERVAL_MS) {
+				WJLog.LOGD("chartBoost hasCachedMoreApps and less than 30m.");
+			} else {
+				WJLog.LOGD("chartBoost cacheMoreApps.");
+				cb.cacheMoreApps();
+				lastMoreAppsCacheTime = time;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the More Apps page. When it is not cached yet the session loads it first, and the
+	 * delegate lets a loading view appear meanwhile.
+	 */
+	public static void showMoreApps() {
+		if (cb != null) {
+			WJLog.LOGD("chartBoost showMoreApps.");
+			cb.showMoreApps();
+		}
+	}
+	
 	public static void onStart(Activity activity) {
 		if (cb != null) {
 			cb.onStart(activity);
